During a video call the small video window is fixed in the bottom right corner of the screen. If it covers something the user wants to see in the full-screen picture, there is no way to move it. Let the user drag the small window with a finger. It should follow the finger without leaving its container and, when released, come to rest in the nearest of the four corners. A tap on it must keep doing what it does today. The chosen corner should survive recreation of the activity, and the window should start bottom right as now.

The position of the small window is decided in one place. When the views are set up, localLayout receives the params from getLocalViewMetrics, which are a fixed 240 by 320 pixels with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and an ALIGN_TOP rule on the end button. Nothing in those params depends on any state, so the window has exactly one resting place. The user can make the two pictures trade places through switchVideoView, but whatever is small still sits in the same corner and hides the same part of the large picture.

The cause is that one method serves two purposes. getLocalViewMetrics describes both the frame on the screen and, as the comment in initViews says, the surface placed inside that frame. If I made that method depend on a chosen corner, the surface inside the frame would also start to carry corner rules it has no use for. So I split the roles: getLocalViewMetrics keeps describing a surface inside the small window, and a new getSmallVideoWindowMetrics describes the window itself. Both take their size from the same two constants, so they cannot drift apart.

I keep the corner as two booleans, isSmallVideoAtLeft and isSmallVideoAtTop, both false at first. With both false the new method gives the same size and the same three rules as today, so a user who never drags sees the window where it is now. The left side swaps only the horizontal rule. The top swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP and leaves out the alignment with the end button, because that rule ties the window's upper edge to the button and makes no sense for a window at the top.

The other design I consider is to store a free pixel position and leave the window wherever the finger lets go. That would need margins in place of the alignment rules, and the stored numbers would be wrong as soon as the container has another size. A corner expressed in RelativeLayout rules is resolved again at every layout pass, so it stays right for any container size. It also keeps the window from being left in the middle of the picture, which is the very annoyance this is meant to remove.

The touch handling belongs on localLayout and not on either surface. The field comment on isLocalVideoSmall says that the small overlay is the local preview only while that flag is true, and that switchVideoView flips it. A listener on the local surface would therefore travel to the full-screen layer after a swap. The frame is always the small one, so a listener there works for whichever picture it holds at the time, and it needs no care when the two are exchanged.

While the finger moves, I shift the frame with setTranslationX and setTranslationY and leave its layout params alone. That avoids a layout pass request for every move event, and it makes undoing a drag trivial: setting both translations back to zero returns the window to its corner. moveSmallVideo limits each offset so that the frame cannot pass the edges of its parent. Only when a drag ends does settleSmallVideo compare the centre of the frame with the centre of the parent, store the two booleans, clear the translations and set new params.

Take a parent of 1080 by 1920 with the window resting at left 840 and top 1600. Today, a finger that moves 700 pixels left and 1200 up changes nothing, since the params are always right and bottom. With the new code the frame follows to 140 and 400, its centre is at 260 and 560, and both values are below the middle values of 540 and 960. The window settles in the top left corner.

A shorter drag shows the opposite outcome. Moving 300 left and 100 up puts the centre at 660 and 1660, which lies right of and below the middle, so the window returns to the bottom right. If the finger travels 1000 to the left, the offset is held at minus 840, and the frame stops at the left edge instead of sliding out of its parent.

Taps need the most care. The listener has to claim the gesture from the first touch, otherwise a frame that is not clickable would never receive the moves. That means the view's own click handling no longer runs, so on release I call performClick when the finger has not moved beyond the system touch slop. Any click action attached to the frame, probably switchVideoView wired up in the layout resource, is then triggered with the same view as its argument. That the click action sits on this frame and not on a view around it or on the surface inside still has to be checked in the layout.

Gestures can also end in other ways. If the system cancels the touch, for instance because the window is taken out of its parent in the middle of a drag, the translations go back to zero and the stored corner stays as it was. If a second finger comes down, the raw coordinates could later jump to that finger, so I settle the window at once and ignore the rest of the gesture. In that case a plain two-finger touch does not count as a tap, which seems a fair price for a window that never leaps across the screen.

For recreation of the activity, onCreate already receives a Bundle that it only passes on to the superclass, as far as the small window is concerned. I write the two booleans in onSaveInstanceState and read them back before initViews runs, because initViews is what places the frame. The order matters: reading them later would place the window bottom right and require moving it a second time. With no saved state, both flags keep their false default. A drag in progress at that moment is not saved, only the last corner the window settled in.

The callers are unaffected. The outgoing and incoming call screens open this activity through an intent that names its class, and I neither expect a new extra nor change a public method they could depend on. The comment in initViews that says both frames share params with their surfaces is no longer true for the small one, so it has to be rewritten, and the summary at the top of the class gains a sentence about dragging.

One platform aspect deserves attention on a real device. The frame holds a SurfaceView, whose picture is drawn in a separate surface that follows the position of the view. On older Android versions that surface probably trails the finger slightly while the frame is translated. The resting position is not affected, because it comes from an ordinary layout pass with both translations at zero.

A test should pin down the four corners by releasing the frame in each quarter of the parent and checking the rules of its params. It should check that an untouched window has the same size and rules as before, that a movement within the slop performs exactly one click and leaves the corner alone, and that a real drag performs none. A cancelled drag should end with zero translation and the old corner, and a recreated activity should start with the corner that was saved.

@@ -6,7 +6,8 @@
  * receiver acts only on broadcasts whose "call_session" extra equals the held session, and then
  * closes the screen, switches to the audio screen, reveals a video view or updates the quality
  * label. Device tilt is snapped to a display rotation, which is combined with the selected camera
- * to decide the rotation handed back to CallApi.
+ * to decide the rotation handed back to CallApi. The small video window can be dragged; on release
+ * it rests in the nearest corner, which is kept when the activity is recreated.
  */
 package com.dalbemex.tyhealthapp.activity.hwVideo;
 
@@ -22,10 +23,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +114,25 @@
      * flipped by switchVideoView.
      */
     private boolean isLocalVideoSmall = true;
+
+    /**
+     * Size in pixels of the small video window and of the surface inside it.
+     */
+    private static final int SMALL_VIDEO_WIDTH = 240;
+    private static final int SMALL_VIDEO_HEIGHT = 320;
+
+    /**
+     * Keys under which the corner of the small window is kept in the saved instance state.
+     */
+    private static final String STATE_SMALL_VIDEO_AT_LEFT = "small_video_at_left";
+    private static final String STATE_SMALL_VIDEO_AT_TOP = "small_video_at_top";
+
+    /**
+     * Corner in which the small window rests; both false means bottom right. Changed only by
+     * settleSmallVideo and when onCreate restores a saved state.
+     */
+    private boolean isSmallVideoAtLeft = false;
+    private boolean isSmallVideoAtTop = false;
 
     /**
      * Width in degrees of the dead band used both to ignore small tilt changes and to snap
@@ -294,6 +316,71 @@
         }
     };
 
+    /**
+     * Sits on localLayout, so it drags whichever surface is small at the time. It consumes the
+     * whole gesture and therefore has to pass on a plain tap itself through performClick.
+     */
+    private View.OnTouchListener smallVideoTouchListener = new View.OnTouchListener()
+    {
+        private float downX;
+        private float downY;
+        private boolean isTracking = false;
+        private boolean isDragging = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.isTracking = true;
+                    this.isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.isTracking) {
+                        float offsetX = event.getRawX() - this.downX;
+                        float offsetY = event.getRawY() - this.downY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(offsetX) > slop || Math.abs(offsetY) > slop) {
+                            this.isDragging = true;
+                        }
+                        if (this.isDragging) {
+                            moveSmallVideo(offsetX, offsetY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, because the raw coordinates could jump to it.
+                    if (this.isTracking && this.isDragging) {
+                        settleSmallVideo();
+                    }
+                    this.isTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.isTracking) {
+                        if (this.isDragging) {
+                            settleSmallVideo();
+                        } else {
+                            view.performClick();
+                        }
+                    }
+                    this.isTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Back to the corner the window came from.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    this.isTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -334,6 +421,14 @@
                 LogApi.e("V2OIP", "OrientationEventListener enable failed!!");
             }
 
+            // The corner must be known before initViews places the small window.
+            if (savedInstanceState != null) {
+                this.isSmallVideoAtLeft =
+                        savedInstanceState.getBoolean(STATE_SMALL_VIDEO_AT_LEFT, false);
+                this.isSmallVideoAtTop =
+                        savedInstanceState.getBoolean(STATE_SMALL_VIDEO_AT_TOP, false);
+            }
+
             // Order matters: initViews supplies the layouts that createVideoView fills, the
             // surfaces exist before showVideoWindow, and receivers are registered only after
             // callSession is set because each receiver dereferences it.
@@ -437,6 +532,37 @@
         }
     }
 
+    /**
+     * Shifts the small window from its corner by the given offset, held inside its parent. Only
+     * the translation changes; the layout params follow in settleSmallVideo.
+     */
+    private void moveSmallVideo(float offsetX, float offsetY)
+    {
+        View parent = (View) this.localLayout.getParent();
+        int minX = -this.localLayout.getLeft();
+        int maxX = parent.getWidth() - this.localLayout.getRight();
+        int minY = -this.localLayout.getTop();
+        int maxY = parent.getHeight() - this.localLayout.getBottom();
+        this.localLayout.setTranslationX(Math.max(minX, Math.min(maxX, offsetX)));
+        this.localLayout.setTranslationY(Math.max(minY, Math.min(maxY, offsetY)));
+    }
+
+    /**
+     * Ends a drag: the quarter of the parent that holds the centre of the small window becomes its
+     * corner, and the translation is replaced by matching layout params.
+     */
+    private void settleSmallVideo()
+    {
+        View parent = (View) this.localLayout.getParent();
+        float centerX = this.localLayout.getX() + this.localLayout.getWidth() / 2f;
+        float centerY = this.localLayout.getY() + this.localLayout.getHeight() / 2f;
+        this.isSmallVideoAtLeft = centerX < parent.getWidth() / 2f;
+        this.isSmallVideoAtTop = centerY < parent.getHeight() / 2f;
+        this.localLayout.setTranslationX(0);
+        this.localLayout.setTranslationY(0);
+        this.localLayout.setLayoutParams(getSmallVideoWindowMetrics());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -445,6 +571,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_VIDEO_AT_LEFT, this.isSmallVideoAtLeft);
+        outState.putBoolean(STATE_SMALL_VIDEO_AT_TOP, this.isSmallVideoAtTop);
     }
 
     @Override
@@ -497,9 +630,10 @@
         this.txtNetworkQuality = ((TextView) findViewById(R.id.call_txt_qos_talking_video));
         this.videoFrame = ((ViewGroup) findViewById(R.id.call_video_frame));
         this.localLayout = ((RelativeLayout) findViewById(R.id.call_local_frame));
-        // Both frame layouts get the same params their child surfaces later use: full display size
-        // for remote and a fixed 240x320 for local.
-        this.localLayout.setLayoutParams(getLocalViewMetrics());
+        // The remote frame gets the same full display size params its child surface later uses; the
+        // local one is a fixed 240x320 placed in the current corner, and can be dragged.
+        this.localLayout.setLayoutParams(getSmallVideoWindowMetrics());
+        this.localLayout.setOnTouchListener(this.smallVideoTouchListener);
         this.remoteLayout = ((RelativeLayout) findViewById(R.id.call_remote_frame));
         this.remoteLayout.setLayoutParams(getRemoteViewMetrics());
         this.remoteLayout.setEnabled(false);
@@ -635,10 +769,30 @@
         return rp;
     }
 
+    /**
+     * Params of the small window itself, for the corner it currently rests in. Only the bottom
+     * corners are aligned with the top of the end button.
+     */
+    private RelativeLayout.LayoutParams getSmallVideoWindowMetrics()
+    {
+        RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(
+                SMALL_VIDEO_WIDTH, SMALL_VIDEO_HEIGHT);
+        wp.addRule(this.isSmallVideoAtLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (this.isSmallVideoAtTop) {
+            wp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            wp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            wp.addRule(RelativeLayout.ALIGN_TOP, R.id.call_btn_end_talking_video);
+        }
+        return wp;
+    }
+
     private RelativeLayout.LayoutParams getLocalViewMetrics()
     {
-        // Fixed 240x320 pixel preview, aligned with the top of the end button.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(240, 320);
+        // For the surface inside the small window, whatever corner that window rests in.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                SMALL_VIDEO_WIDTH, SMALL_VIDEO_HEIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_TOP, R.id.call_btn_end_talking_video);
